The URL entry screen offers no quick way to use a link the user has already copied, for example from a browser page. The toolbar menu there is empty, so the text has to be pasted by hand into the field. Please let the user paste the copied text as the URL with one tap in the toolbar. If no usable text has been copied, the field should stay as it is.

Today onCreateOptionsMenu returns true without adding anything, so the toolbar has only the home arrow, and onOptionsItemSelected knows only android.R.id.home, which finishes the screen. Any other item would fall through the switch and do nothing. A user who comes back with a copied link therefore gets no help from the toolbar and has to use the text field's own long-press paste. That paste works at the cursor, so an old value has to be cleared first, and stray spaces or line breaks from the copied text may come along.

I add a single menu item and let it replace the field's content, the way onAppSelect already does with urlEt.setText(url). Replacing rather than inserting suits a field that holds one URL. A new button in the layout would be the other obvious route, but that needs a layout resource and a label in every language. A menu item built in code can take its title from the platform's own paste string, which is already translated. I ask for it to be shown in the bar if there is room, because an action hidden in the overflow saves little effort.

The clipboard is read only when the item is tapped. Reading it on resume and filling the field unasked could overwrite something the user typed, and newer Android versions tell the user whenever an app reads copied content. Three cases leave the field alone: no primary clip at all, a first clip item without text such as a copied image, and text that is only whitespace. I use getText() rather than coerceToText(), since the latter would turn an image's content URI into a string that makes no sense as a bookmark. The price is that a link copied as a bare URI without text is ignored, which I accept because copied links are probably plain text nearly always. I show no message in these cases, as I have no string that fits.

Take a clipboard holding " abc/def\n" while the field holds "old". Under the present lines there is no item to tap and the field remains "old". With the new action the field becomes "abc/def", because the text is trimmed before it is set. With a clipboard of "   " the field remains "old" after the tap. I do not check that the text looks like a URL, as the user can still correct it before going on.

BookmarkAddActivity starts this screen with an ordinary intent, and nothing about that start needs to change. The home arrow keeps finishing without a result. The comments that call the menu empty and the handler a pure closing step need rewording. A test should open the screen, set a clip, select the item and compare the field, then repeat with a blank clip and with no clip, and confirm that home still finishes the screen.

@@ -2,7 +2,8 @@
  * Activity that lets the user type or pick a URL for a bookmark and hands it back to the calling
  * screen. The field can be filled from the incoming temp data, an NFC read left in TempData, a
  * Play Store link built from a chosen app, or a URL returned by the bookmark list or search
- * history screens through onActivityResult. The check button and the major-sites dialog open pages
+ * history screens through onActivityResult. A toolbar action pastes copied text into the field.
+ * The check button and the major-sites dialog open pages
  * in Custom Tabs. The next button puts the URL, the image ids and the temp data into the result
  * and finishes. onCreate reads the intent before findViews, because findViews prefills the field
  * from that data.
@@ -10,6 +11,8 @@
 package jp.co.fenrator.smartplate.bookmark.extra;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -364,7 +367,7 @@
 	}
 
 	/**
-	 * 終了処理.<br>
+	 * ツールバーの項目選択処理(終了、貼り付け).<br>
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -374,6 +377,9 @@
 				// Finishing here sets no result, so the caller sees the default cancelled result.
 				finish();
 				break;
+			case MENU_PASTE:
+				pasteUrl();
+				break;
 
 		}
 		return true;
@@ -387,9 +393,33 @@
 		urlEt.setText(url);
 	}
 
+	/**
+	 * Id of the toolbar item that pastes the copied text.
+	 */
+	private static final int MENU_PASTE = Menu.FIRST;
+
+	/**
+	 * Replaces the field with the copied text. Without usable text the field stays unchanged.
+	 */
+	private void pasteUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null) return;
+
+		// getText is null for clips that are not text, such as a copied image.
+		CharSequence text = clip.getItemAt(0).getText();
+		if (text == null) return;
+
+		String url = text.toString().trim();
+		if (TextUtil.stringIsNullOrBlank(url)) return;
+		urlEt.setText(url);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so this screen adds no menu items of its own.
+		// The only item is built here, with the title taken from the platform's own paste label.
+		MenuItem pasteItem = menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste);
+		pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
